The open price calculator shows only an average price and a total amount. With up to ten rows entered, nobody can see how much each row contributed, or spot the mistyped one that pulled the average away.

After a calculation, the average price should be underlined, and tapping it should show each row's price, amount, product and percentage share of the total, followed by the totals behind the average. It should be possible to copy that text. Once the input or contract changes, the underline should go and tapping should show nothing. The calculated figures must stay as they are.

calculateOpen walks the adapter's rows, reads the price and amount views of each, and folds them into two running strings, tempTotal and tempVolume. It divides one by the other, writes the average and the total amount to the screen, and returns. Everything known about the individual rows is gone when the loop ends, so the screen can say what the average is but never why.

That matters because a volume-weighted average hides its inputs well. One amount with an extra digit dominates the sum, and the only symptom is an average that looks slightly wrong. The user then has to redo the multiplication by hand for every row, which is the work the calculator exists to spare them. The product and the share of each row are the figures that expose the mistake.

Take the rows (100, 2) and (130, 1), the example in the comment above the loop. Today the total is 330 and the volume 3, the screen shows 110 at the instrument's accuracy, and nothing more can be learned. With the breakdown, tapping that figure gives "1.  100 × 2 = 200 (60.61%)", then "2.  130 × 1 = 130 (39.39%)", and after a blank line "330 ÷ 3 =" followed by the average and its unit as the screen shows them.

I want the result and the breakdown to describe the same input, so I read the rows once into a small list and let both use it. The alternative is to read the row views again when the user taps. That is weaker: the existing casts depend on every row view being laid out, which is only known to hold when the calculate button is pressed, and a second reading could also pick up text that no longer belongs to the average on screen. A snapshot taken during the calculation has neither problem.

The summing itself stays with NumberUtils, in the same order and from the same "0.0" starting values, and the average and amount still go through showWithAccuracy with the same accuracies. The price and amount pass through orEmpty on the way into the snapshot, which only turns a null into an empty string. The comment in the loop says updateBtnEnable has checked the rows before the button is enabled, so neither should occur there.

For the breakdown's own figures I use BigDecimal. The typed text is decimal, and the point of the text is that a person can check it, so a product such as 0.1 × 3 has to read 0.3 and not carry a binary tail. With rows (0.1, 3) and (0.2, 1) the lines give 0.3 at 60.00% and 0.2 at 40.00%, and the last line starts with 0.5 ÷ 4. Trailing zeros are stripped and plain notation is forced, so a large product never turns into an exponent.

The average in the last line is copied from the view instead of being worked out again. A second division with its own rounding could disagree with the figure the user has just tapped, which would undermine the whole explanation. The cost is that the equals sign sometimes stands before a rounded number, and that is already true of the screen.

Shares are rounded half up to two places, each on its own. Three identical rows therefore show 33.33% each and add up to 99.99%. Spreading the remainder would make the column tidy but give one of three equal rows a different share, which is more confusing than a missing hundredth. The division needs a total other than zero. The check behind the button probably refuses zero prices and amounts, and the fields probably take no minus sign; if negative input turned out to be possible, rows that cancel out would need a guard here.

The breakdown must not outlive the result it explains. resetResult is where the placeholder text is restored, so dropping the snapshot there covers the paths that already clear the result. resetInput needs it as well: it refills mData with two empty rows and does not touch the result texts itself, so the old average could still be on screen beside blank rows. In that case the number stays as it does today, but it loses its underline and a tap does nothing. I put both the snapshot and the underline behind one function so that they cannot drift apart.

The underline is there because a plain number gives no hint that it can be tapped. Recolouring the text the way calClosePrice does would oblige me to know and restore its normal colour, whereas the underline is one paint flag that can be set and cleared while the others are left alone.

For the presentation I take a platform AlertDialog. It scrolls a long message by itself, so ten rows fit, and it needs no layout of its own. The title is the contract name already shown in contractChoose. The rows are made of numbers and signs, and the two buttons use the platform's own copy and ok strings, so nothing needs translating. I leave the products without a unit on purpose: amounts may be counted in contracts for some instruments, and then price times amount is a weight and not a sum of money.

Copying puts the contract name and the text on the clipboard, since the lines alone would not say which instrument they belong to once pasted. The text is built once when the dialog opens and the copy button uses that same string, so what lands on the clipboard is what was read. I give no confirmation after copying beyond the dialog closing, because a message would need a new string resource outside this class.

The dialog is a window tied to the activity, so leaving it open while the view is torn down, for instance on rotation, would leak it. I keep a reference and dismiss it in onDestroyView, before the binding is dropped. That also means the copy button cannot be pressed on a fragment whose view is gone. The snapshot needs no cleanup at that point, as it holds only strings and is cleared when the input is next reset.

CalculatorActivity creates the fragment through newInstance, which keeps its signature, and resetResult keeps its name and visibility. A test should pin the two-row example down to the shares and the last line, the three equal rows at 33.33%, and the decimal case. On the interface side it should check that a tap does nothing before a calculation, that the underline appears with the result, and that it disappears after a row is changed, added or deleted and after a new contract is chosen.

@@ -10,6 +10,11 @@
  */
 package com.solsalio.common.future.calculator.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,8 @@
 import com.solsalio.common.widget.popwindows.NoTitlePop.SelectCoinBottomPop
 import com.solsalio.common.widget.popwindows.entity.SelectPopEntity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -66,6 +73,21 @@
     private val mapdater by lazy {
         OpenPriceAdapter(mData,mStringManager)
     }
+
+    /**
+     * One row as it was typed when the result was calculated.
+     */
+    private class FilledRow(val price: String, val amount: String) {
+        fun cost(): BigDecimal = price.toBigDecimal() * amount.toBigDecimal()
+    }
+
+    /**
+     * The rows behind the shown average price; empty while there is no result to explain. Changed
+     * only through setBreakdown, which keeps the underline in step.
+     */
+    private var mBreakdown: List<FilledRow> = emptyList()
+
+    private var mBreakdownDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -109,6 +134,10 @@
                 }
             })
             pop.show(requireActivity())
+        }
+
+        mBinding.tvAverigePrice.clickWithTrigger {
+            showBreakdown()
         }
 
         mBinding.calClosePrice.clickWithTrigger {
@@ -261,9 +290,10 @@
 
     /**
      * Shows the system_temp placeholder and greys out the close-price action until the next
-     * calculation.
+     * calculation. The breakdown of the last result goes with it.
      */
     internal fun resetResult(){
+        setBreakdown(emptyList())
         mBinding.amountOpen.text = resources.getText(R.string.system_temp)
         mBinding.tvAverigePrice.text = resources.getText(R.string.system_temp)
         mBinding.calClosePrice.isEnabled = false
@@ -271,6 +301,8 @@
     }
 
     private fun resetInput(){
+        // The rows behind the last result are about to go, so it can no longer be explained.
+        setBreakdown(emptyList())
         // The input always starts again from two empty rows.
         mData.clear()
         mData.add(OpenPriceAdapter.OpenPriceRow())
@@ -287,22 +319,89 @@
         // total 200 + 130 = 330 and volume 3, so the average is 110.
         var tempTotal = "0.0"
         var tempVolume = "0.0"
-        for (i in 0 until mapdater.data.size) {
-
-            // These casts rely on every row view being laid out, which updateBtnEnable checked
-            // before it enabled the button.
-            val priceed =  mapdater.getViewByPosition(i, R.id.etPrice) as EditTextPriceWithAcurency
-            val numbered = mapdater.getViewByPosition(i, R.id.etAmount) as EditTextWithAcurency
-
-            tempTotal = NumberUtils.add(tempTotal, NumberUtils.mutiplu(priceed.value, numbered.value))
-            tempVolume = NumberUtils.add(tempVolume, numbered.value)
+        // The rows are read once, so the result and its breakdown describe the same input.
+        val rows = readRows()
+        for (row in rows) {
+            tempTotal = NumberUtils.add(tempTotal, NumberUtils.mutiplu(row.price, row.amount))
+            tempVolume = NumberUtils.add(tempVolume, row.amount)
         }
         val result = NumberUtils.divide(tempTotal, tempVolume)
         // The price is formatted with priceAccuracy and the amount with volumeAccuracy; both
         // accuracies are null if no instrument is set.
         mBinding.tvAverigePrice.text = mStringManager.showWithAccuracy(mInstrument?.priceAccuracy,result)
         mBinding.amountOpen.text = mStringManager.showWithAccuracy(mInstrument?.volumeAccuracy,tempVolume)
+        setBreakdown(rows)
         return result
+    }
+
+    private fun readRows(): List<FilledRow> {
+        val rows = mutableListOf<FilledRow>()
+        for (i in 0 until mapdater.data.size) {
+            // These casts rely on every row view being laid out, which updateBtnEnable checked
+            // before it enabled the button.
+            val priceed = mapdater.getViewByPosition(i, R.id.etPrice) as EditTextPriceWithAcurency
+            val numbered = mapdater.getViewByPosition(i, R.id.etAmount) as EditTextWithAcurency
+            rows.add(FilledRow(priceed.value.orEmpty(), numbered.value.orEmpty()))
+        }
+        return rows
+    }
+
+    /**
+     * Stores the rows to explain and underlines the average price while there are any, as the hint
+     * that it can be tapped.
+     */
+    private fun setBreakdown(rows: List<FilledRow>){
+        mBreakdown = rows
+        val flags = mBinding.tvAverigePrice.paintFlags
+        mBinding.tvAverigePrice.paintFlags = if (rows.isEmpty()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun showBreakdown(){
+        if (mBreakdown.isEmpty()) return
+        val title = mBinding.contractChoose.text.toString()
+        val content = breakdownText()
+        mBreakdownDialog?.dismiss()
+        mBreakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(content)
+            .setNegativeButton(android.R.string.copy) { _, _ ->
+                copyBreakdown(title, content)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Example: rows (100, 2) and (130, 1) give "1.  100 × 2 = 200 (60.61%)" and
+     * "2.  130 × 1 = 130 (39.39%)", then a last line that starts with "330 ÷ 3 = ".
+     */
+    private fun breakdownText(): String {
+        val total = mBreakdown.fold(BigDecimal.ZERO) { sum, row -> sum + row.cost() }
+        val volume = mBreakdown.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount.toBigDecimal() }
+        val text = StringBuilder()
+        mBreakdown.forEachIndexed { index, row ->
+            // Each share is rounded on its own, so the shares may miss 100% by a few hundredths.
+            val share = row.cost().movePointRight(2).divide(total, 2, RoundingMode.HALF_UP)
+            // The product has no unit, because the amount may be counted in contracts.
+            text.append("${index + 1}.  ${plain(row.price.toBigDecimal())} × ${plain(row.amount.toBigDecimal())}")
+            text.append(" = ${plain(row.cost())} (${share.toPlainString()}%)\n")
+        }
+        // The average is taken as displayed, so it always matches the figure that was tapped.
+        text.append("\n${plain(total)} ÷ ${plain(volume)}")
+        text.append(" = ${mBinding.tvAverigePrice.text} ${mBinding.tvAverigePriceUnit.text}")
+        return text.toString().trim()
+    }
+
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private fun copyBreakdown(title: String, content: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contract name goes along, since the figures alone do not say what they belong to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$content".trim()))
     }
 
     /**
